Someone with a suspended account who asks for help on a device without an email app gets a toast and nothing else. The support addresses, the subject and the device details we fill in for them are all lost, so the person who most needs support has no way to reach it. In that case, keep the toast but also offer the whole message, addresses included, as plain text through the system share sheet, so it can be sent by some other route. Devices that do have an email app should behave exactly as they do now.

The suspended account help fills in a complete support message and puts it straight into one intent: ACTION_SENDTO on a bare mailto: URI, with the addresses from R.array.support_emails, the suspended subject and a body of device and app version details. If resolveActivity finds a handler, that intent goes into a chooser. If it finds none, the only thing that happens is toastPresenter.showLong with support_no_email_app_error_message, and the prepared content is discarded.

That is a poor ending for this flow in particular. Someone whose account is suspended probably cannot use in-app channels, so email is likely their main route to a human. The toast takes a fixed string resource and no arguments, so it cannot carry the device details, and even if its wording mentions an address, a toast cannot be selected or copied. The information exists at that moment and simply has nowhere to go.

The cause is structural as much as anything: the message only exists as extras on the email intent. To offer it in a second form I want the addresses, subject and body held once, with each form derived from them. A small private class, SupportMessage, does that with toEmailIntent and toShareIntent, and a private buildSupportMessage reads the resources and the Build and BuildConfig values. The alternative of pulling the extras back out of the email intent in the else branch would work, but it makes one intent the storage for another and needs null handling for values we have just set.

For the fallback I choose ACTION_SEND with type text/plain. It reaches messaging apps, notes and whatever else accepts text, and the user decides where it goes. Copying to the clipboard is the other obvious option, but a silent copy is useless unless the user is told about it, and the existing toast is about a missing email app, so it would need new wording in resources. A dialog would need new strings too. The share sheet explains itself and leaves the toast as the reason why it has appeared.

Content needs some care. In the email form the recipients travel in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and the body stands alone. A typical text target reads only EXTRA_TEXT, so a share carrying just the body would lose the one thing the user needs, which is where to send it. The shared text therefore starts with the addresses on one line, then the subject, a blank line and the body. I still set EXTRA_SUBJECT as well, because some targets use it as a title and the others ignore it.

As an example, suppose the array holds two addresses, A and B, the subject resource reads "Suspended", and the device reports model "X1", release "13" and SDK 33. With no email handler, today's result is the toast alone. With the new lines the toast is shown and then a chooser opens on an ACTION_SEND intent whose text is "A, B", then "Suspended", then an empty line, then the formatted body containing X1, 13 and 33. With a single address the first line is just that address, since joinToString only puts separators between entries.

With an email handler present, the same device gives the same intent before and after: the same action and URI, the same string array under EXTRA_EMAIL, the same subject, and EXTRA_TEXT holding only the formatted body, with no addresses on top. The order of the arguments to support_email_body has to stay manufacturer, model, release, SDK level, version name, version code, because the placeholders depend on it. The comment saying so moves along with the getString call, and the one about the mailto: URI goes to toEmailIntent.

I do not repeat the resolveActivity check for the share intent. The chooser is a system screen and shows its own empty state if nothing accepts text, so launching it is safe even then, whereas a lookup could return null for apps that package visibility hides from us and suppress a fallback that would have worked. I pass null as the title because a title meant for choosing an email app would probably mislead here; the system then uses its default. The toast goes first so the explanation is queued before the sheet takes over the screen.

Two comments become untrue and need to follow. The one above the resolve check says startActivity is only called when an app can handle the email and that otherwise the user gets a toast; startActivity now runs in both branches. The header summary also mentions only the prefilled email, so it gains the fallback. The only new import is StringRes, for the subject parameter, in the same spirit as the existing LayoutRes import.

A test should pin both branches. With no mailto handler registered, it should expect the toast and a started chooser whose wrapped intent is ACTION_SEND, text/plain, with text that begins with every configured address and also contains the subject and the body. With a handler registered, it should expect the wrapped intent to be ACTION_SENDTO with the three extras as they are now, and no toast. It is also worth checking that the email body does not begin with the addresses, since mixing up the two forms is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Activity: building dialog presenters and context delegates, spotting a
  * test-lab run from a system setting, setting data-bound layouts, and launching either a prefilled
- * support email or an in-app web view for bumping a listing.
+ * support email (or a plain text share of it when no email app exists) or an in-app web view for
+ * bumping a listing.
  */
 package com.syrevex.app.core.extension
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -52,26 +54,11 @@
     val toastPresenter =
         ToastPresenter(this)
 
-    // SENDTO with a bare mailto: URI limits the matching apps to email handlers. The body is
-    // filled with device and app version details, whose order must match the placeholders in
-    // support_email_body.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        .putExtra(Intent.EXTRA_EMAIL, resources.getStringArray(R.array.support_emails))
-        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject_suspended))
-        .putExtra(
-            Intent.EXTRA_TEXT, getString(
-                R.string.support_email_body,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT,
-                BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE
-            )
-        )
+    val message = buildSupportMessage(R.string.support_email_subject_suspended)
+    val intent = message.toEmailIntent()
 
-    // This check comes first so that startActivity is only called when some app can handle the
-    // email. Otherwise the user gets a toast.
+    // This check comes first so that the email is only launched when some app can handle it.
+    // Otherwise the user gets a toast and can share the same message as plain text.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(
             Intent.createChooser(
@@ -81,7 +68,51 @@
         )
     } else {
         toastPresenter.showLong(R.string.support_no_email_app_error_message)
+        // The chooser copes with having no targets itself, so no check is needed here. A null
+        // title leaves the system's default wording.
+        startActivity(Intent.createChooser(message.toShareIntent(), null))
     }
+}
+
+/**
+ * A filled-in support message that can be handed over as a prefilled email or, when no email app
+ * is there to take it, as plain text.
+ */
+private class SupportMessage(
+    private val recipients: Array<String>,
+    private val subject: String,
+    private val body: String
+) {
+    // SENDTO with a bare mailto: URI limits the matching apps to email handlers.
+    fun toEmailIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, recipients)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, body)
+
+    // Many apps that accept plain text only read EXTRA_TEXT, so the addresses and the subject
+    // are written at the top of the text itself.
+    fun toShareIntent(): Intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, "${recipients.joinToString()}\n$subject\n\n$body")
+}
+
+private fun Activity.buildSupportMessage(@StringRes subjectId: Int): SupportMessage {
+    // The body is filled with device and app version details, whose order must match the
+    // placeholders in support_email_body.
+    return SupportMessage(
+        recipients = resources.getStringArray(R.array.support_emails),
+        subject = getString(subjectId),
+        body = getString(
+            R.string.support_email_body,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            BuildConfig.VERSION_NAME,
+            BuildConfig.VERSION_CODE
+        )
+    )
 }
 
 fun Activity.launchBumpListingWebView(listingId: String) {
